The activity tests leave several user-visible behaviours unchecked. Saving is only tested with the outline that came in, never with one the user drew, so nobody checks that drawn points come back scaled by the accuracy. Nothing checks that a stroke outside draw mode leaves the outline alone, or that a second press of the draw button ends drawing. The simplifier is only tried on one closed square, never on an open line or against its tolerance. The suite should cover these cases without loosening any existing check.

The suite drives the activity through its intent extras, taps on its buttons and MotionEvents dispatched to the map frame. The expected points come from the map's own projection through `mapAt`, so a drawn outline can be compared exactly. That is a good harness. What it lacks are cases on the paths a user takes most often after opening the screen.

Save is covered by one test. It opens `TRIANGLE`, presses save at once and checks that the returned `vertices` string equals the input JSON. That proves the loaded outline round-trips, but it never reaches the path where the activity turns drawn `LatLng` points back into integer x/y values at accuracy 6. A mistake there would slip past every current test: swapped axes, a wrong power of ten, or the closing point sent back. The save comment already says the result is "the vertices in the input's JSON without the closing point", which gives the new test a clear rule to hold a drawn outline to.

For the drawn case I start from `"[]"`, press draw and stroke the square 100,100 / 200,100 / 200,200 / 100,200. The clear test shows what this gives: five outline points, including the closing one. I read the outline before pressing save, because save finishes the activity. Then I parse the result with `org.json.JSONArray`, which the Android framework supplies and Robolectric provides.

I check two things. The vertex count is the outline size less one. Each vertex's x and y lie within one unit of latitude and longitude times 10^6. For the square that means five outline points and four returned vertices. The first vertex's x is `mapAt(100, 100).latitude` times a million, give or take the rounding. I allow a tolerance of one unit rather than an exact value. I do not know whether the activity rounds or truncates, and the test should pin down the scaling and the order, not the rounding mode. The label check `getIntExtra("labelId", -1)` equal to 7 is repeated so the drawn path is held to the same contract.

I compare against the outline read from the projection. A hand-computed latitude would only hold for this map size and camera. The outline keeps the test independent of both, in the same spirit as `mapAt`.

The second gap is draw mode itself. The clear test's comment stresses that "after clear, a stroke draws with no further press of draw". That implies that normally a stroke only draws once draw has been pressed, yet no test strokes a ready map without draw mode. The before-ready test does stroke without the map, but there draw was pressed. So I add a test that opens `TRIANGLE`, strokes 100,100 / 200,100 / 200,200 and expects the triangle path "10.0,20.0 10.01,20.0 10.01,20.01 10.0,20.0 " to stay.

The button's label turns to "STOP DRAW" on the first press, which reads as a toggle. So a second test presses draw twice, asserts the label is no longer "STOP DRAW" and strokes. It expects the same triangle path. I use `assertNotEquals` for the label, which needs a new static import. I do not assert the starting label, because no existing line states it.

The simplifier is the third gap. The last test runs `RamerDouglasPeucker.douglasPeucker` on a closed nine-point square with epsilon 0.1 and expects the four corners plus the repeated start. That case is special: the first and last points coincide, so distances are measured from a point, not a line. Nothing checks the ordinary case of an open line, and nothing checks that epsilon is really the cut-off.

I add two direct tests. On (0,0), (1,0), (2,0), (3,0) every inner point lies on the segment between the ends, so the result should be "[0.0, 0.0][3.0, 0.0]". For the tolerance I use (0,0), (1,0.05), (2,0). The middle point lies 0.05 from the chord, below 0.1, so only the ends remain. With (0,0), (1,0.5), (2,0) the middle point lies 0.5 away and must stay, giving "[0.0, 0.0][1.0, 0.5][2.0, 0.0]". I keep both distances well clear of 0.1, so the test does not depend on whether the comparison is strict.

These tests all build `Double[]` lists and print results the way the square test does. So I move that code into two small static helpers. One turns rows of doubles into the list the simplifier takes, and the other joins the points with `Arrays.toString`. The square test then uses them. It keeps its expected string and its check that the input list still holds 9 points, so no assertion becomes weaker. I keep the `corners` array and its comment as they stand, because the comment explains why (2,2) is the first split. `ArrayList` stays in use inside the helper.

The file's header comment says the last test runs the simplifier on a closed square. With three such tests that becomes false, so I reword it to cover open lines as well. The other header sentences still hold.

I considered driving the tolerance test through the spinner and a drawn circle, as `spinnerSetsTheMaxPointsOfADrawnOutline` does. But pixel rounding and the point cap would both act on that result. A direct call isolates epsilon. The activity-level tests already cover the cap through the 24 and 44 bounds.

The new activity tests use only the helpers the file already has: `start`, `click`, `stroke`, `outline` and `path`. They add nothing to the activity. One risk remains. The save test assumes the activity leaves out only the closing point of a drawn outline and keeps the doubled start. That is what the save comment and the drawn-loop expectation together imply, but it is the assumption most worth confirming when the test first runs.

@@ -4,12 +4,13 @@
  * draw a new outline with finger strokes on the map frame, clear it, save it with the label or
  * close. Strokes are MotionEvents dispatched to the map frame, and expected points come from the
  * map's own projection, so drawn outlines compare exactly. The last test also runs
- * RamerDouglasPeucker directly on a closed square.
+ * RamerDouglasPeucker directly on a closed square, and the tests after it on open lines.
  */
 package com.obverix;
 
 import static com.obverix.GoogleMapsActivityTest.path;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,6 +113,24 @@
         stroke(xy);
     }
 
+    // Turns rows of x, y into the point list RamerDouglasPeucker takes.
+    private static List<Double[]> points(double[]... xy) {
+        List<Double[]> list = new ArrayList<>();
+        for (double[] point : xy) {
+            list.add(new Double[] {point[0], point[1]});
+        }
+        return list;
+    }
+
+    // Writes the points one after another as [x, y].
+    private static String text(List<Double[]> points) {
+        StringBuilder text = new StringBuilder();
+        for (Double[] point : points) {
+            text.append(Arrays.toString(point));
+        }
+        return text.toString();
+    }
+
     @Test
     public void openDrawsTheOutlineClosedAndFitsTheCamera() throws Exception {
         start(TRIANGLE);
@@ -174,6 +194,29 @@
     }
 
     @Test
+    public void strokeWithoutDrawModeLeavesTheOutline() throws Exception {
+        start(TRIANGLE);
+
+        // With draw never pressed, a stroke on the ready map must not replace the triangle.
+        stroke(100, 100, 200, 100, 200, 200);
+
+        assertEquals("10.0,20.0 10.01,20.0 10.01,20.01 10.0,20.0 ", path(outline()));
+    }
+
+    @Test
+    public void secondDrawPressStopsDrawing() throws Exception {
+        start(TRIANGLE);
+
+        click(R.id.btn_draw_State);
+        click(R.id.btn_draw_State);
+        assertNotEquals("STOP DRAW", ((Button) mActivity.findViewById(R.id.btn_draw_State)).getText().toString());
+        // Draw mode is off again, so the stroke leaves the triangle in place.
+        stroke(100, 100, 200, 100, 200, 200, 100, 200);
+
+        assertEquals("10.0,20.0 10.01,20.0 10.01,20.01 10.0,20.0 ", path(outline()));
+    }
+
+    @Test
     public void clearRemovesTheOutlineAndDrawsAgain() throws Exception {
         start(TRIANGLE);
         click(R.id.btn_draw_State);
@@ -207,6 +250,29 @@
     }
 
     @Test
+    public void saveOfADrawnOutlineReturnsItsPointsScaledByTheAccuracy() throws Exception {
+        start("[]");
+        click(R.id.btn_draw_State);
+        stroke(100, 100, 200, 100, 200, 200, 100, 200);
+        List<LatLng> points = outline();
+
+        click(R.id.btn_save);
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        Intent result = shadowOf(mActivity).getResultIntent();
+        JSONArray vertices = new JSONArray(result.getStringExtra("vertices"));
+        // Every outline point but the closing one comes back, x as the latitude and y as the
+        // longitude times 10^6, to within one unit of rounding.
+        assertEquals(points.size() - 1, vertices.length());
+        for (int i = 0; i < vertices.length(); i++) {
+            assertEquals(points.get(i).latitude * 1e6, vertices.getJSONObject(i).getLong("x"), 1.0);
+            assertEquals(points.get(i).longitude * 1e6, vertices.getJSONObject(i).getLong("y"), 1.0);
+        }
+        assertEquals(7, result.getIntExtra("labelId", -1));
+    }
+
+    @Test
     public void closeFinishesWithoutAResult() {
         start(TRIANGLE);
 
@@ -239,21 +305,30 @@
         // With no spinner change, a 200-point circle comes down to at most 24 points.
         assertTrue(outline().size() <= 24);
 
-        List<Double[]> square = new ArrayList<>();
         // The ring starts and ends at (0,0), so the first segment has zero length and distances
         // are measured from (0,0). That makes (2,2), at √8, the first split. Each half then splits
         // at a corner, and every side point lies on its segment, so only the corners remain.
         double[][] corners = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}, {0, 0}};
-        for (double[] corner : corners) {
-            square.add(new Double[] {corner[0], corner[1]});
-        }
-        List<Double[]> simplified = RamerDouglasPeucker.douglasPeucker(square, 0.1);
-        StringBuilder text = new StringBuilder();
-        for (Double[] point : simplified) {
-            text.append(Arrays.toString(point));
-        }
-        assertEquals("[0.0, 0.0][0.0, 2.0][2.0, 2.0][2.0, 0.0][0.0, 0.0]", text.toString());
+        List<Double[]> square = points(corners);
+        assertEquals("[0.0, 0.0][0.0, 2.0][2.0, 2.0][2.0, 0.0][0.0, 0.0]", text(RamerDouglasPeucker.douglasPeucker(square, 0.1)));
         // The input list keeps all 9 points.
         assertEquals(9, square.size());
     }
+
+    @Test
+    public void simplificationDropsCollinearPointsOfAnOpenLine() {
+        // On a straight open line every inner point lies on the segment between the ends.
+        List<Double[]> line = points(new double[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}});
+        assertEquals("[0.0, 0.0][3.0, 0.0]", text(RamerDouglasPeucker.douglasPeucker(line, 0.1)));
+    }
+
+    @Test
+    public void simplificationKeepsOnlyPointsFartherThanEpsilon() {
+        // (1, 0.05) lies 0.05 from the line between the ends, under epsilon 0.1, so it goes.
+        List<Double[]> near = points(new double[][] {{0, 0}, {1, 0.05}, {2, 0}});
+        assertEquals("[0.0, 0.0][2.0, 0.0]", text(RamerDouglasPeucker.douglasPeucker(near, 0.1)));
+        // (1, 0.5) lies 0.5 from it, over epsilon, so it stays.
+        List<Double[]> far = points(new double[][] {{0, 0}, {1, 0.5}, {2, 0}});
+        assertEquals("[0.0, 0.0][1.0, 0.5][2.0, 0.0]", text(RamerDouglasPeucker.douglasPeucker(far, 0.1)));
+    }
 }
